The horizontal wheel feels stiff. A quick swipe stops dead the moment the finger lifts: the wheel only moves as far as the finger dragged. On release, or when an item is tapped, it jumps straight to the chosen item. It should behave like a normal scroll wheel. A fast swipe should carry on with momentum and come to rest on an item. Snapping and tap selection should glide into place. Touching the wheel while it is still moving should stop it on the nearest item. The listener should still report each new choice once. Programmatic selection should stay instant.

Right now the wheel tracks the finger in ACTION_MOVE by shifting `offset`, clamped between 0 and `(items.size() - 1) * itemWidth`. On ACTION_UP it works out an index and calls `select`. That method calls the public `selectIndex`, which sets `offset = selectedIndex * itemWidth` and invalidates. Every settle is therefore a one-frame jump. Nothing records how fast the finger was moving, so the wheel has no idea whether the gesture was a slow drag or a flick. With only five speed steps in the speed screen this is usable. Still, a flick that covers half an item visibly snaps, and you can never throw the wheel to the far end.

Take a concrete case at a density of 1, so `itemWidth` is 64 px and five items give a maximum offset of 256. The user starts on index 0, drags left by 100 px and lets go. Today `Math.round(100 / 64f)` is 2, so `offset` leaps from 100 to 128 in one frame and the listener gets 2. If that release was a fast flick, the user probably meant to go further, but the code ignores that.

I want two things: velocity tracking, and a scroller that drives `offset` over time. A `VelocityTracker` is obtained lazily in `onTouchEvent`, right after the existing empty/disabled guard, and fed every event. It is recycled on UP and CANCEL, and also on detach in case a gesture never ended cleanly. The fling thresholds come from the same `ViewConfiguration` instance that already supplies `touchSlop`, so the constructor keeps one `ViewConfiguration.get(context)` and reads three values from it.

For the animation I am choosing `android.widget.Scroller` over `OverScroller` on purpose. I need to let a fling decelerate naturally while forcing it to end exactly on an item boundary. `Scroller.setFinalX` does exactly that. In fling mode the current position is interpolated toward `mFinalX`, so moving the end point keeps the deceleration curve and only bends it toward the snapped spot. `OverScroller` has no equivalent. With it I would have to run the fling and then start a second snap animation, which looks like two movements.

The fling path runs `scroller.fling` from `Math.round(offset)` with the negated x velocity, since a finger moving right lowers `offset`. It is bounded by 0 and the rounded maximum offset. I read `getFinalX()`, round it to an index, clamp it, and move the final X to `Math.round(index * itemWidth)`. That value can never exceed the rounded maximum, so the clamp inside the scroller stays consistent. In the example, say the flick predicts an end point of 230. That rounds to index 4, the end point becomes 256, and the wheel glides there. The listener fires with 4 at release time, not 2.

The non-fling paths (slow release, tap, cancel) still go through `select`. `select` now starts a `startScroll` from the current offset to the target over a fixed 250 ms instead of jumping. Re-running the first example slowly, the offset animates from 100 to 128 and the listener still gets 2 on release. A tap on the next item to the right of centre still computes its index with the existing formula. `performClick()` is still called, and the wheel slides over by one item rather than teleporting.

The listener is notified in a small shared helper. It stores the clamped index, invalidates and fires only when the index changed, exactly as `select` does today. The notification therefore still happens once per gesture at release, with the final index, and not repeatedly during the glide. For the speed screen that means the playback speed probably changes as soon as the finger lifts, which matches current behaviour.

Drawing is driven by `computeScroll`. While `computeScrollOffset()` returns true, `offset` follows `getCurrX()` and the view posts another frame. The scroller works in whole pixels, while `offset` is a float and the resting position `i * itemWidth` is usually fractional on real densities. So on the frame where the scroller reports finished, I set `offset` to `selectedIndex * itemWidth` instead. This keeps the documented invariant that a resting item `i` sits at `i * itemWidth`. `onDraw` already highlights whatever is nearest to the current offset, so the larger text moves along with the animation without any change there.

Interrupting needs care. On ACTION_DOWN I note whether the scroller was still running and stop it, leaving `offset` wherever the animation had reached. If the user then drags, dragging simply continues from that point. If they lift without passing the touch slop, it should not count as a tap on whatever item is under the finger. Grabbing a moving wheel means "stop here", so in that case the index is `Math.round(offset / itemWidth)`, the snap animates to the nearest item, and `performClick()` is skipped.

The public `selectIndex` must stay instant. `setItems` relies on it, and a caller restoring a saved speed expects no animation and no callback. It does need `scroller.forceFinished(true)` first, though. Otherwise a glide still in progress would overwrite the freshly set offset on the next `computeScroll`. `onDetachedFromWindow` does the same and puts `offset` on the selected item, so a view that is reattached later never shows a half-finished position. The clamping expression shared by `selectIndex`, `select` and `fling` moves into one private helper. With an empty list it still yields 0, as before.

ACTION_CANCEL keeps its meaning of settling on the nearest item. It now recycles the tracker and snaps with animation rather than jumping. The `velocityX` local in the UP case stays 0 unless the gesture was a drag, so taps can never trigger a fling. The comparison against `minFlingVelocity` is strict, matching how the platform treats that threshold.

A test should pin down several things. A flick past the minimum velocity ends at an exact multiple of `itemWidth` and fires the listener once with that index. A slow drag release lands on the same index as the current rounding rule. A tap during a glide stops on the nearest item without a click. `selectIndex` during a glide leaves the offset at the requested item with no callback. The fling target never exceeds `items.size() - 1`.

@@ -8,15 +8,19 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 横向滚轮：拖动或点击选择，选中项居中放大
+ * 横向滚轮：拖动、快速滑动或点击选择，松手后平滑吸附，选中项居中放大
  */
 public class WheelView extends View {
+
+    private static final int SNAP_DURATION = 250; // 吸附动画时长 ms
 
     private final List<String> items = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,11 +28,16 @@
     private final float textSize = sp(14);
     private final float selectedTextSize = sp(20);
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
     private int selectedIndex;
     private float offset; // 内容滚动距离，选中项 i 静止时为 i * itemWidth
     private float downX;
     private float lastX;
     private boolean dragging;
+    private boolean wasScrolling; // 按下时是否打断了正在进行的滚动
+    private VelocityTracker velocityTracker;
     private OnWheelItemSelectedListener listener;
 
     public WheelView(Context context) {
@@ -38,7 +47,11 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setItems(List<String> items) {
@@ -47,8 +60,10 @@
         selectIndex(Math.min(selectedIndex, Math.max(0, items.size() - 1)));
     }
 
+    // 直接跳到该项，不做动画，也不通知
     public void selectIndex(int index) {
-        selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
+        scroller.forceFinished(true);
+        selectedIndex = clampIndex(index);
         offset = selectedIndex * itemWidth;
         invalidate();
     }
@@ -83,12 +98,37 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // 动画结束时落在精确位置，避免整数取整留下的偏差
+            offset = scroller.isFinished() ? selectedIndex * itemWidth : scroller.getCurrX();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            offset = selectedIndex * itemWidth;
+        }
+        recycleVelocityTracker();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (items.isEmpty() || !isEnabled()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                wasScrolling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 downX = lastX = event.getX();
                 dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -104,8 +144,19 @@
                 lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocityX = 0;
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                recycleVelocityTracker();
+                if (Math.abs(velocityX) > minFlingVelocity) {
+                    fling(-velocityX);
+                    return true;
+                }
                 int index;
-                if (dragging) {
+                if (dragging || wasScrolling) {
+                    // 拖动松手或按住停下滚动：吸附到最近的项
                     index = Math.round(offset / itemWidth);
                 } else {
                     index = Math.round((event.getX() - getWidth() / 2f + offset) / itemWidth);
@@ -114,6 +165,7 @@
                 select(index);
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 select(Math.round(offset / itemWidth));
                 return true;
             default:
@@ -121,15 +173,45 @@
         }
     }
 
-    // 用户选中：吸附到该项，变化时通知
+    // 用户选中：平滑吸附到该项，变化时通知
     private void select(int index) {
+        scroller.forceFinished(true);
+        int start = Math.round(offset);
+        int target = Math.round(clampIndex(index) * itemWidth);
+        scroller.startScroll(start, 0, target - start, 0, SNAP_DURATION);
+        settle(index);
+    }
+
+    // 惯性滚动：按速度预测落点，再让终点对齐到最近的项
+    private void fling(float velocity) {
+        scroller.forceFinished(true);
+        scroller.fling(Math.round(offset), 0, Math.round(velocity), 0,
+                0, Math.round((items.size() - 1) * itemWidth), 0, 0);
+        int index = clampIndex(Math.round(scroller.getFinalX() / itemWidth));
+        scroller.setFinalX(Math.round(index * itemWidth));
+        settle(index);
+    }
+
+    private void settle(int index) {
         int old = selectedIndex;
-        selectIndex(index);
+        selectedIndex = clampIndex(index);
+        postInvalidateOnAnimation();
         if (selectedIndex != old && listener != null) {
             listener.onWheelItemSelected(selectedIndex);
         }
     }
 
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
